The in-memory contacts provider used by the tests ignores the row id in a URI. Querying `data/3` or `raw_contacts/1` returns every row of the table, not the one row named. The URIs that `insert` hands back have exactly this form. So app code that inserts a contact and then reads it back by its URI sees all the table's rows in the fake, while a real contacts provider returns one. Tests can then pass on code that picks the wrong row.

A query on a table followed by a numeric id should return only the row with that `_id`. Every other URI shape should list rows exactly as it does today.

Today `query` takes `uri.getPathSegments().get(0)` as the table name and then walks every row in that list. The only filter is the `"word = ?"` selection. A comment above the lookup says a URI carrying an id after the table name still lists the whole table, so the gap is known rather than accidental. It is still a real one. `insert` stores `_id` as the list size plus one and returns `ContentUris.withAppendedId(uri, rows.size())`. Its URIs therefore look like `raw_contacts/1` or `data/3`, and passing such a URI back to `query` is the natural way for app code to read a row it just wrote. On a real device that query yields one row. Here it yields them all, and a cursor that moves to the first row then silently reads row 1, whichever id was asked for.

Take a table `data` holding three inserted rows with `_id` 1, 2 and 3, and a query on `data/3` with no selection and no projection. Today the cursor has three rows, and `moveToFirst` lands on `_id` 1. With the fix the cursor has one row, `_id` 3. A query on `data/7` gives an empty cursor. It still carries the union of column names, because the column set is built from all rows before any filtering.

I want the id to narrow the result, not to change the table lookup. Only one URI shape should count: exactly two segments, the second made only of digits. `profile/raw_contacts` has a word as its second segment and must keep going to the `profile` list unfiltered, as the file header describes. Longer shapes like `raw_contacts/5/data` really address a different table. Handling them properly would need per-table foreign keys, which is a separate job. Requiring exactly two segments leaves those URIs behaving as they do now instead of half-interpreting them.

The parsing goes into a small private static helper that returns a `Long`, or null when the URI names no row. `query` then needs one extra local and one early `continue` at the top of the row loop, ahead of the selection check. Both filters therefore apply together: `data/3` with `"mimetype = ?"` keeps row 3 only if its mimetype also matches. I considered `ContentUris.parseId`. It reads the last segment, though, so on `raw_contacts/5/data` it would try to parse `data` as the id and throw. A regex check on the second segment is explicit and uses only what the file already relies on.

The comparison uses `r.getAsLong("_id")` against the parsed `Long`. `insert` stores the id as an `Integer`, and `ContentValues.getAsLong` converts any `Number`, so 3 stored as an int matches 3 parsed from the URI. Rows seeded through `rows` without an `_id`, like the profile row some tests add, return null from `getAsLong`. They never match an id lookup, which is correct because they have no id. Querying their table without an id still returns them as before.

Nothing changes for the current callers' common paths. Table-only URIs, the selection filter, projections, `insert`'s id numbering, and `delete`/`update` returning zero all stay as they are. The tests that count `rows("raw_contacts")` or scan `rows("data")` read the lists directly and do not go through `query` at all.

The comments need to follow. The file header should say that a numeric second segment narrows a query to one row. The class javadoc should say that a table is listed back, or the single row whose `_id` the URI names. The comment in `query` claiming an id still lists the whole table becomes false and has to be rewritten.

A test should insert two rows into `data`, query the URI returned by the second insert, and assert a count of 1 with the matching `_id`. It should also check that a query on `profile/raw_contacts` still returns a seeded profile row, and that an id with no matching row gives an empty cursor.

@@ -1,8 +1,9 @@
 /*
  * Holds contacts in memory. install registers a single instance, and tests seed rows through rows.
  * insert and query both pick the table by the URI's first path segment, so profile, raw_contacts
- * and data each get their own list in one map. delete and update change nothing and report zero
- * rows.
+ * and data each get their own list in one map. A query URI of the form table/id, like the ones
+ * insert returns, lists only the row with that _id. delete and update change nothing and report
+ * zero rows.
  */
 package com.fenvidex.businesscardreader;
 
@@ -26,7 +27,8 @@
 /**
  * The phone's contacts provider (authority com.android.contacts), which Robolectric does not ship:
  * keeps the rows inserted per table (raw_contacts, data, groups) with an _id each and lists a
- * table back. Of selections only "column = ?" is applied (the app's other one asks for its visible groups).
+ * table back, or the single row whose _id the URI names right after the table. Of selections only
+ * "column = ?" is applied (the app's other one asks for its visible groups).
  */
 public class PhoneContacts extends ContentProvider {
 	/**
@@ -65,9 +67,10 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-		// Only the first segment counts, so a URI carrying an id after the table name still lists
-		// the whole table.
+		// The first segment picks the table. A number right after it, as in the URIs insert
+		// returns, keeps only the row with that _id; rows seeded without an _id never match it.
 		List<ContentValues> rows = rows(uri.getPathSegments().get(0));
+		Long id = rowId(uri);
 		Set<String> cols = new LinkedHashSet<>();
 		for (ContentValues r : rows)
 			cols.addAll(r.keySet());
@@ -76,6 +79,8 @@
 			cols = new LinkedHashSet<>(java.util.Arrays.asList(projection));
 		MatrixCursor c = new MatrixCursor(cols.toArray(new String[0]));
 		for (ContentValues r : rows) {
+			if (id != null && !id.equals(r.getAsLong("_id")))
+				continue;
 			// Only "word = ?" selections filter. For example, "mimetype = ?" with args ["x"] keeps
 			// rows whose mimetype equals x and skips rows without that column. Any other selection
 			// returns every row.
@@ -86,6 +91,18 @@
 				b.add(col, r.get(col));
 		}
 		return c;
+	}
+
+	/**
+	 * Reads the row id from a URI of exactly the form table/id, such as data/3. A URI with only a
+	 * table, with a word after the table as in profile/raw_contacts, or with more segments names no
+	 * row and gives null.
+	 */
+	private static Long rowId(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() != 2 || !segments.get(1).matches("\\d+"))
+			return null;
+		return Long.valueOf(segments.get(1));
 	}
 
 	@Override
